The hand-written serializer for PrivacyOptionsSubtask is harder to read than it should be. Reading and writing both open and close the structure by hand, as separate statements that have to be kept in step, and the reading side calls its decoder "output", which is the opposite of what it is. Please tidy both directions so the extent of the structure is plain from the shape of the code and the misleading name is gone. This is a readability change only: encoded data, decoded values, the presence mask and the exception for unexpected indices must all stay the same.

Both directions of this serializer follow the same manual protocol. They call beginStructure, keep the result in a local, do the element work through that local, and finally call endStructure with the same descriptor. Nothing ties the opening call to the closing one except the reader's attention. In deserialize the closing call sits below a labelled infinite loop, and in serialize it is even indented differently from the statements above it, so the pairing is easy to miss.

The naming makes it worse. In deserialize the local is called output, yet it holds the composite decoder that values are read from. A reader who arrives at output.decodeElementIndex has to stop and check which direction the code goes. Renaming it to input would fix that one word, but the begin and end calls would still be two loose statements in each function.

The serialization library already has the clearer idiom: the decodeStructure and encodeStructure extensions on Decoder and Encoder. Each takes the descriptor and a block, begins the structure, runs the block with the composite as receiver, and ends the structure when the block finishes normally. With them the local disappears altogether, so there is no name left to get wrong, and the braces show where the structure starts and stops. They live in the same encoding package as Decoder and Encoder, so two imports are all the extra surface this needs.

The one point that needs care is where the object gets built. The common way to use decodeStructure is to return the finished value from the block, but that would run the constructor before the structure is ended, whereas today endStructure comes first and PrivacyOptionsSubtask is constructed afterwards. If the constructor threw, the decoder would be left in a different state. I therefore keep bitMask0 and _subtaskId declared outside the block, let the block only fill them in, and construct after it returns. The comment about that ordering stays, reworded to say that it is decodeStructure that ends the structure.

The loop label can go as well. The only break is in a when branch directly inside the while, so an unlabelled break leaves exactly that loop, and the label only makes sense for older Kotlin versions that refused a plain break inside when. The structure helpers belong to the stable serialization API, which already expects a compiler newer than that, so I see no compatibility cost.

Some inputs make the equivalence concrete. Suppose the decoder reports index 0 with the value "abc" and then DECODE_DONE. Under the present lines bitMask0 goes from 0 to 1, _subtaskId becomes "abc", the structure is ended, and the constructor receives 1 and "abc"; under the new lines it receives the same pair. If index 0 carries a null, the mask is still 1 and the value null. If the decoder returns DECODE_DONE at once, the mask is 0 and the value null. Those last two differ only in the mask, so the line that sets it has to move across untouched.

Failure behaves the same too. If the decoder yields index 3, the else branch throws UnknownFieldException(3) today before endStructure is reached. Inside the block the exception propagates out of decodeStructure, which does not end the structure on an exceptional exit, so the caller sees the same exception. On the writing side, a value whose subtaskId is null, with an encoder that does not encode defaults, produces a begun and ended structure with no elements in both versions, while "abc" is written at index 0 in both.

Nothing outside the two function bodies and the imports needs to move. SubtaskSerializer uses this object through its nullable form and passes it when encoding privacyOptions at index 12, and both uses depend only on the object and its serializer type, which I leave alone. The signatures of serialize and deserialize also stay as they are.

A test worth having would pin the behaviour rather than the shape: a round trip of "abc", an explicit null, and an absent field, plus encoding a null with defaults switched on and off. A small fake decoder that returns an unexpected index would cover the UnknownFieldException path, and one that records its calls could confirm that endStructure is called exactly once on a normal read and never after that exception.

@@ -12,6 +12,8 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
@@ -39,36 +41,36 @@
     override fun deserialize(decoder: Decoder): PrivacyOptionsSubtask {
         var bitMask0 = 0
         var _subtaskId: String? = null
-        val output = decoder.beginStructure(descriptor)
-        // Fields are read until the decoder returns DECODE_DONE; any index other than 0 throws
-        // UnknownFieldException.
-        loop@ while (true) {
-            when (val i = output.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
+        decoder.decodeStructure(descriptor) {
+            // Fields are read until the decoder returns DECODE_DONE; any index other than 0 throws
+            // UnknownFieldException.
+            while (true) {
+                when (val i = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
                 
-                0 -> {
-                    // A null read from the input counts as present and sets bit 0, unlike a field
-                    // that is absent.
-                    _subtaskId = output.decodeNullableSerializableElement(descriptor, i, StringSerializer, _subtaskId)
-                    bitMask0 = bitMask0 or (1 shl i)
+                    0 -> {
+                        // A null read from the input counts as present and sets bit 0, unlike a
+                        // field that is absent.
+                        _subtaskId = decodeNullableSerializableElement(descriptor, i, StringSerializer, _subtaskId)
+                        bitMask0 = bitMask0 or (1 shl i)
+                    }
+                
+                    else -> throw UnknownFieldException(i)
                 }
-                
-                else -> throw UnknownFieldException(i)
             }
         }
-        // The structure is ended before construction, so the decoder has consumed the whole
-        // structure by the time the constructor runs with the mask.
-        output.endStructure(descriptor)
+        // decodeStructure ends the structure before construction, so the decoder has consumed the
+        // whole structure by the time the constructor runs with the mask.
         // the mask of decoded fields tells the constructor which values were present
         return PrivacyOptionsSubtask(bitMask0, _subtaskId)
     }
     
     override fun serialize(encoder: Encoder, value:PrivacyOptionsSubtask) {
-        val output = encoder.beginStructure(descriptor)
-        // subtaskId is written when it is non-null, or when it is null and the encoder is
-        // configured to encode defaults.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.subtaskId != null)
-            output.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.subtaskId)
-      output.endStructure(descriptor)
+        encoder.encodeStructure(descriptor) {
+            // subtaskId is written when it is non-null, or when it is null and the encoder is
+            // configured to encode defaults.
+            if (shouldEncodeElementDefault(descriptor, 0) || value.subtaskId != null)
+                encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.subtaskId)
+        }
     }
   }
